Let callers ask whether a speech resource is actually on disk. Today a lookup always hands back the stored record, even when its path names a file that is missing or has only just been requested, so the caller cannot tell a usable resource from one that is still absent. Anyone who cares has to repeat the file check on the path. We want a yes/no answer per resource type, for both assistant and TTS resources, that never triggers a download. The existing lookups must keep their signatures, results and download behaviour.

The two lookups, getAssistantRes and getTtsRes, both read a record from SpeechResSP, build a File from its path and call download on SpeechResDownloadManager when that file does not exist and needDownload is true. The result of file.exists() is used for that decision and then dropped. The comment in getAssistantRes admits the consequence: the record is returned either way, so its path can still name a missing file, both when needDownload is false and right after a download is requested. The manager therefore knows the one fact a caller needs before using the path, and does not pass it on.

Take assistant_word with a stored path of /data/res/wake.bin and no file there. With needDownload true, the present code requests a download and returns the record with that path; with needDownload false, it returns the same record and requests nothing. Once the file exists, the caller again gets a record with the same path. Nothing in the record's path separates these cases. With the new lines, isAssistantResReady("assistant_word") returns false in the first two situations and true in the last, while getAssistantRes goes on doing exactly what it does now.

I prefer separate query functions to a change in what the lookups return. Returning null for a missing file would be the obvious signal, but it would break callers that rely on always getting a record. The Java wake client calls getAssistantRes("assistant_word", true) and assigns the result to an AssistantRes, so the two-argument form and its non-null result have to stay. A third parameter with a default value would not help that caller either, because Java does not see Kotlin defaults without extra overloads. A flag on AssistantRes and TTSRes would be awkward too, since those types belong to the store package, and a flag set at lookup time goes stale as soon as a download finishes.

The query comes as a pair, isAssistantResReady and isTtsResReady, because the store has a separate getter for each kind of record. A single function taking only resType would have to guess which getter to use. Each one reads the current record on every call and tests its path, so a path that the store changes later is picked up by the next call. I do not route the queries through the lookups with needDownload set to false, because the header comment says that each lookup times itself and logs the elapsed milliseconds. A caller that polls while waiting for a file would fill the status log with lookup timings.

The lookups and the queries must agree on what counts as stored, otherwise a type could be reported as not ready while the lookup sees no reason to download it. I therefore move the test into one private function, hasStoredFile, and let all four functions use it. It keeps the plain existence test. A stricter rule, such as requiring a regular file or a non-zero length, would change when downloads are requested, and a resource may well be a directory. The condition in both lookups keeps its meaning: a download is requested only when the path has no file and needDownload is true.

Some edges remain. An empty path gives false, because File("").exists() is false, and the lookup treats that path as missing in the same way. Existence also says nothing about completeness: if the download manager writes straight to the stored path, a half-written file counts as ready. Whether it does so still has to be checked, and the comment on hasStoredFile states the limit. The header also says that init must run first, and this probably holds for the queries as well, since they read the same store.

A test should pin down that each query returns false for a path without a file and true once the file is created, and that neither query calls download. It should also confirm that both lookups still request a download for a missing file when needDownload is true, and request none when needDownload is false or the file exists. The header comment needs an extra sentence so that the queries are not taken for lookups that log and download.

@@ -2,7 +2,9 @@
  * Looks up stored speech resources by type through one lazily created instance, and asks the
  * download manager for a type whose stored path has no file yet. init must run first: it keeps the
  * application context, turns on status logging, readies the stored-resource lookup and then starts
- * the download manager. Each lookup times itself and logs the elapsed milliseconds.
+ * the download manager. Each lookup times itself and logs the elapsed milliseconds. The ready
+ * checks only tell whether the file of a type is on disk: they request no download and log no
+ * timing.
  */
 package com.didi.speech.res
 
@@ -29,10 +31,10 @@
     fun getAssistantRes(resType: String, needDownload: Boolean = true): AssistantRes {
         val start = System.currentTimeMillis()
         val assistantRes = SpeechResSP.getInstance().getAssistantRes(resType)
-        val file = File(assistantRes.path)
         // The record is returned either way, so its path can still name a missing file, both when
-        // needDownload is false and right after a download is requested.
-        if (!file.exists() && needDownload){
+        // needDownload is false and right after a download is requested. Callers that need the file
+        // itself can ask isAssistantResReady.
+        if (!hasStoredFile(assistantRes.path) && needDownload){
             SpeechResDownloadManager.getInstance().download(resType)
         }
         val end = System.currentTimeMillis()
@@ -43,13 +45,37 @@
     fun getTtsRes(resType: String, needDownload: Boolean = true): TTSRes {
         val start = System.currentTimeMillis()
         val assistantRes = SpeechResSP.getInstance().getTtsRes(resType)
-        val file = File(assistantRes.path)
-        if (!file.exists() && needDownload){
+        // As above, the path can name a missing file; isTtsResReady tells.
+        if (!hasStoredFile(assistantRes.path) && needDownload){
             SpeechResDownloadManager.getInstance().download(resType)
         }
         val end = System.currentTimeMillis()
         StatusListener.instance.log(resType + ": get tts res cost:" + (end-start))
         return assistantRes
+    }
+
+    /**
+     * Whether the file named by the stored assistant record of resType is on disk right now.
+     * Never requests a download; getAssistantRes does that.
+     */
+    fun isAssistantResReady(resType: String): Boolean {
+        return hasStoredFile(SpeechResSP.getInstance().getAssistantRes(resType).path)
+    }
+
+    /**
+     * Whether the file named by the stored tts record of resType is on disk right now.
+     * Never requests a download; getTtsRes does that.
+     */
+    fun isTtsResReady(resType: String): Boolean {
+        return hasStoredFile(SpeechResSP.getInstance().getTtsRes(resType).path)
+    }
+
+    /**
+     * Shared by the lookups and the ready checks, so that both agree on what is missing. Tests
+     * existence only, not whether the content is complete.
+     */
+    private fun hasStoredFile(path: String): Boolean {
+        return File(path).exists()
     }
 
     fun init(context: Context){
